Saving the thumbnail truncates cache.png before it knows whether it can write a new image. If the bitmap cannot be scaled or written (for instance when the source image failed to load), the cache is left empty or half-written, and the output stream is not closed. A failed save should leave the previous thumbnail intact, and only a fully written PNG should replace it.

Right now `saveBitmapToFile` opens a `FileOutputStream` on the target path before anything else. That call truncates the existing file to zero bytes. Only after that does it call `Bitmap.createScaledBitmap` and `compress`. Any exception along the way is swallowed, so the save appears to succeed while the file is broken. The stream is also left open, because `close` is only reached when everything works.

This matters to the program. One caller passes `ImageCache.loadBitmap(path)` straight into `saveCacheBitmap` and then hands back `getCachePath()`. `loadBitmap` returns null whenever the file is missing or cannot be decoded, and `createScaledBitmap(null, …)` throws. So an unreadable source file today leaves an empty cache.png behind, and the caller then points at it. The same happens if `compress` returns false, or if the disk fills up mid-write. In that case the file holds a partial PNG that the next `loadBitmap` cannot decode.

I see two possible fixes.

The smaller one moves the scaling ahead of opening the stream. That covers the null-bitmap case, but a failing `compress` or `flush` still destroys the old file.

The more robust one writes into a sibling file, `strPath + ".tmp"`, and moves it over the target only when everything succeeded. I prefer this second approach.
- It keeps the single-file cache contract: the stored format and the path stay the same.
- The temp file lives in the same directory, so the rename stays on one filesystem.
- `compress`'s return value now counts as success or failure instead of being ignored.

The stream gets closed in a `finally`, and a failing close also counts as failure. On Android, `renameTo` normally replaces an existing file. As a fallback, if the rename fails, I delete the target and try once more. Whenever the write did not fully succeed, the temp file is deleted, so no stray cache.png.tmp accumulates. The scaling still produces exactly 100x100 without keeping the aspect ratio, so the comment stays. The scaled bitmap now goes into its own local instead of overwriting the parameter.

There are two edge cases.
- If the fallback rename also fails after the delete, the old thumbnail is gone. That is no worse than today's truncation, and it should be very rare.
- Errors are still swallowed, so callers see no new exceptions.

The class header says saves "do nothing" on error. That is untrue today, and after the change it needs rewording to say a failed save leaves the previous cache.png untouched.

Example: suppose cache.png holds a valid 100x100 thumbnail and `saveCacheBitmap(null)` is called.
- Today: the file is truncated to 0 bytes, then the NPE is caught. `loadCacheBitmap` then returns null.
- After the fix: the NPE happens before any file is opened, and nothing on disk changes. `loadCacheBitmap` still returns the old 100x100 image.

With a valid 800x600 bitmap, both versions end with a 100x100 PNG at the cache path.

A test should pin down three things:
- A null or failing bitmap leaves an existing cache.png byte-for-byte unchanged.
- No .tmp file remains after either outcome.
- A successful save replaces the file with a decodable 100x100 image.

@@ -2,8 +2,9 @@
  * Keeps a single thumbnail in cache.png inside a gameportal folder on external storage, or in the
  * data directory when external storage is not mounted. Saving scales any bitmap to 100x100 and
  * writes PNG. Loading first decodes only the bounds, then picks a power-of-two sample size so the
- * decoded bitmap stays near that size. Errors are swallowed: loads return null and saves do
- * nothing.
+ * decoded bitmap stays near that size. Errors are swallowed: loads return null and a failed save
+ * leaves the previous cache.png untouched, since the PNG is written to a temporary file first
+ * and only moved over the cache once it is complete.
  */
 package com.dralato.util;
 
@@ -94,15 +95,36 @@
 	}
 
 	public static void saveBitmapToFile(String strPath, Bitmap b) {
+		File target = new File(strPath);
+		File temp = new File(strPath + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(strPath);
 			// Scales to exactly 100x100 without keeping the aspect ratio.
-			b = Bitmap.createScaledBitmap(b, MAX_THUMBNAIL_SIZE,
+			Bitmap scaled = Bitmap.createScaledBitmap(b, MAX_THUMBNAIL_SIZE,
 					MAX_THUMBNAIL_SIZE, true);
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			if (!temp.renameTo(target)) {
+				target.delete();
+				written = temp.renameTo(target);
+			}
+		}
+		if (!written) {
+			temp.delete();
 		}
 	}
 
